When the server's reply to a submitted audit says the player is not civilized police, we still store whatever remaining avatar and name counts it carries. A player who cannot audit should be left with no remaining audits in preferences, so nothing read from there suggests work is waiting.

On a usable reply the handler reads civilizedPolice into isCivilizedPolice, then reads residueAvatarNum and residueNameNum and saves them to GamePref without looking at that flag. The two facts can therefore disagree: the posted Result says the player is not police while the preferences say there are audits left. The receiving screen already branches on isCivilizedPolice, but the stored counts carry no such marker, and anything reading them later probably takes them at face value.

Take a reply with civilizedPolice false, residueAvatarNum 5 and residueNameNum 3. Today 5 and 3 are the counts to be saved. With the change both locals start at 0 and are only filled from the reply when isCivilizedPolice is true, so 0 and 0 are saved instead. The same reply with civilizedPolice true still gives 5 and 3.

I considered skipping the save for a player who is not police, but that would keep the counts from an earlier reply, which is the same contradiction with older numbers. Writing zeros clears them. I also considered zeroing when the upper limit is reached, and decided against it: a player at the limit is still police, and the counts may describe work that becomes available again, so those values stay as the server sends them. Correcting this where the counts are read would need every reader to know the player's role, whereas here the flag and the counts arrive together.

Saving still happens before posting, so a receiver that reads GamePref on getting the Result sees the zeros. The failure paths keep leaving GamePref untouched, since a failed request says nothing about the player's role. The header comment describes what gets stored, so it has to mention the zero case. A test should pin down three replies: police with non-zero counts, not police with non-zero counts, and not police after earlier counts were stored, where both must end at 0.

@@ -2,8 +2,8 @@
  * Submits the verdict for one audited avatar or name, then posts a Result describing the next
  * state: the submission count, the next item to audit, the limit flag and the police flag. On a
  * usable reply it also stores the remaining avatar and name audit counts in GamePref before
- * posting. Both failure paths post zeros, empty strings and false flags, and they leave GamePref
- * untouched.
+ * posting, or zeros when the reply says the player is not civilized police. Both failure paths
+ * post zeros, empty strings and false flags, and they leave GamePref untouched.
  */
 package com.game.net.apihandler;
 
@@ -87,9 +87,16 @@
                 boolean isCivilizedPolice = result.getBoolean("civilizedPolice");
 
                 // 剩余的名称头像的次数
-                int residueAvatarNum = result.getInt("residueAvatarNum");
+                // A player who is not civilized police cannot audit anything, so both counts are
+                // zero then, whatever the reply carries. Zeros are still saved, because skipping
+                // the save would keep the counts of an earlier reply.
+                int residueAvatarNum = 0;
+                int residueNameNum = 0;
+                if (isCivilizedPolice) {
+                    residueAvatarNum = result.getInt("residueAvatarNum");
+                    residueNameNum = result.getInt("residueNameNum");
+                }
                 // The remaining counts are saved to GamePref but are not carried in the Result.
-                int residueNameNum = result.getInt("residueNameNum");
                 // Saving happens before posting, so a receiver that reads GamePref after getting
                 // the Result already sees the new counts.
                 GamePref.saveCivilizedPoliceAvatarRemainderNum(residueAvatarNum);
